The hotel cancellation record stores the booking amount, the cancellation charge and the refund as three independent Float values. Nothing ties them together. Every caller has to work out the refund itself by subtracting binary floats, and nothing can tell whether a stored refund actually follows from the stored amount and charge. The record should be able to state the refund that its own amount and charge imply, in clean two-decimal money terms. It should also give the share of the booking withheld, flag a charge larger than the booking, and check a stored refund against those figures. Stored columns and existing accessors must stay as they are.

The entity maps one row of TT_TS_HOTEL_CANCEL. It has three money columns, BOOK_AMOUNT, CANCEL_CHARGE and REFUND_AMOUNT, each held as a nullable Float. The header comment and the comment on the amount fields both state the current design plainly: the accessors hold no logic, and refundAmount is not computed from bookAmount and cancelCharge. Whatever a caller puts in each setter is what lands in the table. So the record cannot vouch for its own numbers. A row whose refund plus charge does not add up to the booking amount is just as valid to this class as a correct one.

The booking service is the main writer. It formats the booking amount and the charge to decimal strings and parses them back with Float.parseFloat before setting them. It sets the refund from its own Float arithmetic. That is probably where the fragility lives. A subtraction of two floats such as 100.1f and 25.05f does not yield a value whose decimal text is reliably 75.05, because neither operand is exactly representable. Each caller that needs the refund, a charge percentage or a sanity check would repeat that arithmetic and its rounding choices. That knowledge belongs with the record that owns the three columns.

I don't want to change the column types or the getter and setter signatures. The service calls setRefundAmount, setBookAmount and setCancelCharge with Float values, and the DAO reads getCancelStatus, getCancelNumber and getBookRefNo. Switching the fields to BigDecimal would break those calls and change what the mapping writes to the existing columns. So the fields, their annotations and their accessors stay untouched. The derivation lives in new methods that read the stored Floats and work in BigDecimal.

The core piece is the conversion from a stored Float to a decimal amount. new BigDecimal(0.1f) gives the exact binary expansion, 0.100000001490116119384765625, which is useless for money. Going through Float.toString first gives the shortest decimal text that identifies the float, "0.1". Setting the scale to two places with HALF_UP then gives 0.10. The helper toAmount does exactly that. It returns null for a null, NaN or infinite value, because Float.toString yields "NaN" or "Infinity" there, and the BigDecimal string constructor would throw on those. Scientific forms like "1.0E-5" are accepted by that constructor, so tiny or huge values still convert. The scale lives in one private constant, AMOUNT_SCALE, set to 2, so the rounding rule is written once.

computeRefund returns bookAmount less cancelCharge, each first rounded through toAmount. A missing booking amount means no refund can be stated, so it returns null. A missing charge is treated as zero. A row without a charge most plausibly means nothing was withheld, and that is what a private chargeAmount helper encodes. A charge that is present but not finite makes the result null rather than silently zero. A charge larger than the booking amount would give a negative number. A refund cannot be negative on a cancellation, so the result is clamped to 0.00. The method neither reads nor writes refundAmount; it only states what the amounts imply.

Take bookAmount 100.1f and cancelCharge 25.05f. Today the class derives nothing; refundAmount holds whatever the caller computed and set. With the new code, the two amounts become 100.10 and 25.05, and computeRefund returns 75.05 exactly. With bookAmount 50f and cancelCharge 60f, today again nothing is derived. With the new code, computeRefund returns 0.00, and chargeExceedsBookAmount returns true, because 60.00 compares above 50.00.

That second flag exists because the clamp hides information. A refund of 0.00 may come from a charge exactly equal to the booking or from a charge above it, and a caller may want to tell those apart. chargeExceedsBookAmount compares the two rounded amounts directly. Unlike computeRefund, it returns false when either amount is missing, because a missing charge is not a charge that exceeds anything. It is placed after the book amount setter.

applyComputedRefund is the opt-in writer. If computeRefund gives a value, it stores it as Float.valueOf of the decimal's float value and returns true. Otherwise it leaves refundAmount untouched and returns false, so a caller never loses an existing refund because the booking amount was not filled in. I chose a boolean rather than returning the Float. A returned Float would make "nothing computed" and "the refund is this" look alike when the old value was kept. Writing back through a Float is the same precision the column already has. Because Float.toString gives the shortest distinguishing text, a two-decimal value such as 75.05 converts back to 75.05 when read again.

refundMatchesAmounts compares the stored refund, rounded through toAmount, with computeRefund using compareTo. Both sides carry scale 2, but compareTo avoids any dependence on scale anyway. If either side is missing or not finite it returns false, since nothing can be confirmed. In the first example, a stored refund of 75.05f matches. A stored 75.0f would not, because 75.00 differs from 75.05. In the second example, a stored refund of 0f matches the clamped 0.00.

cancelChargePercentage gives the charge as a share of the booking, in percent. It multiplies the charge by 100 and divides by the booking amount, keeping AMOUNT_SCALE places with HALF_UP. For 25.05 against 100.10 the exact quotient is about 25.02497, so the result is 25.02. A booking amount that rounds to 0.00 would make the division throw, so that case returns null, as do a missing or non-finite booking amount and a non-finite charge. A missing charge gives 0.00, which is consistent with computeRefund.

Naming matters more than usual on an entity. The mapping annotations sit on the fields, so JPA uses field access and will not try to persist these methods whatever they are called. But the record may well be handed to bean-based serializers or views elsewhere in the program. A method called isRefundConsistent or getRefundDue would then appear as a new property in their output. That is why none of the new public methods use a get or is prefix. They are computeRefund, applyComputedRefund, refundMatchesAmounts, chargeExceedsBookAmount and cancelChargePercentage, so existing bean views of the record see exactly the properties they see today. The new constant is static, so it is not a persistent attribute either.

Two comments become false and need rewriting. The header says no amount is derived in this class. It now has to say that the accessors still store each amount as set, while separate helpers derive the refund and the charge share in two-decimal arithmetic. The comment on the amount fields says the class does not compute refundAmount. It now has to explain that the setters still store the amounts unchanged, that the derived values round through the decimal text, and that nothing is written back unless applyComputedRefund is called. The java.math imports for BigDecimal and RoundingMode are needed for all of this.

Some edge cases stay as they are by design. Negative booking amounts or charges are not rejected, because the setters never validated them and this work is not about validation. Large amounts already lose cents in a Float column. The derivation faithfully reflects the stored float, and the rounding probably cannot recover cents the column never held. The text status in CANCELLATION_STATUS and the numeric STATUS are untouched, since neither depends on the amounts.

A test should pin down several cases. It should check the exact decimals 75.05 and 0.00 for the two examples above, and that a null charge gives the full booking amount as refund. It should check that a null booking amount gives null from computeRefund and false from applyComputedRefund, with refundAmount unchanged. It should check that NaN in either amount yields null rather than an exception. It should check the percentage 25.02 for the first example and null for a zero booking amount. Finally, it should check that after applyComputedRefund, refundMatchesAmounts returns true.

@@ -2,11 +2,15 @@
  * JPA entity recording one cancellation against a booking reference: the booking amount, charge
  * and refund, their currency, the supplier code and a cancellation reference number, plus status
  * and audit columns. It has no relationships to other entities; the booking is identified only by
- * the string in BOOKING_REF_NO. The accessors hold no logic, so no amount is derived here.
+ * the string in BOOKING_REF_NO. The accessors hold no logic and store each amount exactly as set;
+ * separate helper methods derive the refund and the charge share from the booking amount and the
+ * cancellation charge in two-decimal arithmetic, so callers need not subtract Float values.
  */
 package com.tt.ts.hotel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places used when the refund and the charge share are derived from the
+	 * stored amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "HOTEL_CANCEL_ID")
@@ -37,8 +47,11 @@
 	private String suppCode;
 
 	/**
-	 * Amounts are nullable Float, a binary floating type. The class does not compute refundAmount
-	 * from bookAmount and cancelCharge, so all three are stored exactly as set.
+	 * Amounts are nullable Float, a binary floating type, and the setters store them exactly as set.
+	 * The derived values (computeRefund, cancelChargePercentage) first round each stored amount to
+	 * AMOUNT_SCALE decimals through its decimal text form, so the float error of a value such as
+	 * 0.1f does not leak into the result. Nothing derived is written back unless
+	 * applyComputedRefund is called.
 	 */
 	@Column(name = "BOOK_AMOUNT")
 	private Float bookAmount;
@@ -119,6 +132,21 @@
 		this.bookAmount = bookAmount;
 	}
 
+	/**
+	 * Whether the cancellation charge, rounded to AMOUNT_SCALE decimals, is larger than the booking
+	 * amount rounded the same way. computeRefund gives zero in that case, so callers can use this to
+	 * tell a refund capped at zero from one that comes out at zero exactly. False when either amount
+	 * is missing or not finite.
+	 */
+	public boolean chargeExceedsBookAmount() {
+		BigDecimal booked = toAmount(bookAmount);
+		BigDecimal charge = toAmount(cancelCharge);
+		if (booked == null || charge == null) {
+			return false;
+		}
+		return charge.compareTo(booked) > 0;
+	}
+
 	public Float getCancelCharge() {
 		return cancelCharge;
 	}
@@ -127,6 +155,24 @@
 		this.cancelCharge = cancelCharge;
 	}
 
+	/**
+	 * Share of the booking amount withheld as cancellation charge, in percent with AMOUNT_SCALE
+	 * decimals, rounded half up. A missing charge counts as zero. Returns null when the booking
+	 * amount is missing, zero or not finite, or the charge is not finite, since no share can be
+	 * stated then.
+	 */
+	public BigDecimal cancelChargePercentage() {
+		BigDecimal booked = toAmount(bookAmount);
+		if (booked == null || booked.signum() == 0) {
+			return null;
+		}
+		BigDecimal charge = chargeAmount();
+		if (charge == null) {
+			return null;
+		}
+		return charge.multiply(BigDecimal.valueOf(100)).divide(booked, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Float getRefundAmount() {
 		return refundAmount;
 	}
@@ -135,6 +181,52 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Refund that follows from the booking amount and the cancellation charge: bookAmount less
+	 * cancelCharge, both rounded to AMOUNT_SCALE decimals half up before subtracting. A missing
+	 * charge counts as zero, and a charge above the booking amount gives a refund of zero rather
+	 * than a negative one. Returns null when the booking amount is missing or either amount is not
+	 * finite. The stored refundAmount is neither read nor changed.
+	 */
+	public BigDecimal computeRefund() {
+		BigDecimal booked = toAmount(bookAmount);
+		BigDecimal charge = chargeAmount();
+		if (booked == null || charge == null) {
+			return null;
+		}
+		BigDecimal refund = booked.subtract(charge);
+		if (refund.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return refund;
+	}
+
+	/**
+	 * Stores the result of computeRefund as refundAmount. When no refund can be computed the stored
+	 * refundAmount is left as it was and false is returned; otherwise true.
+	 */
+	public boolean applyComputedRefund() {
+		BigDecimal refund = computeRefund();
+		if (refund == null) {
+			return false;
+		}
+		this.refundAmount = Float.valueOf(refund.floatValue());
+		return true;
+	}
+
+	/**
+	 * Whether the stored refundAmount, rounded to AMOUNT_SCALE decimals, equals computeRefund. False
+	 * when either side is missing or not finite, as nothing can be confirmed then.
+	 */
+	public boolean refundMatchesAmounts() {
+		BigDecimal expected = computeRefund();
+		BigDecimal stored = toAmount(refundAmount);
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(stored) == 0;
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -198,4 +290,27 @@
 	public void setLastModifTime(Date lastModifTime) {
 		this.lastModifTime = lastModifTime;
 	}
+
+	/**
+	 * The cancellation charge as an amount of AMOUNT_SCALE decimals, zero when no charge is set, or
+	 * null when the charge is not finite.
+	 */
+	private BigDecimal chargeAmount() {
+		if (cancelCharge == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return toAmount(cancelCharge);
+	}
+
+	/**
+	 * Converts a stored Float amount to a decimal of AMOUNT_SCALE places, rounding half up. The
+	 * value passes through its shortest decimal text so that, for example, 0.1f becomes 0.10 rather
+	 * than the exact binary expansion. Null, NaN and infinite values give null.
+	 */
+	private static BigDecimal toAmount(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value.floatValue())).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
